Header checkboxes go wrong for groups that contain disabled or unselectable media rows. Such a row still counts toward "all selected", so a header over one never lights up when the user selects every other row, and tapping the header selects the group but never deselects it. A group with nothing selectable can even show a checked header. Header state and header taps should depend only on the rows a user can actually change, and a group without any such row should always read as unselected and ignore taps. Groups whose rows are all selectable must behave as they do now.

The header flag `isSelectionMode` is meant to say that everything in a group is selected. The code that writes it and the code that acts on it disagree about what "everything" means. In `toggleHeaderSelection` the loop that changes rows skips any item that is disabled or not selectable, but the comparison that decides the direction of the toggle uses `selectedItems.size == innerItems.size`, and `innerItems` holds every row of the group. A row that the method refuses to change therefore still has a vote on what the method does.

Take a group with header H and rows a, b and c, where a and b are selected and c is disabled and unselected. On a header tap today, `selectedItems` has 2 entries and `innerItems` has 3, so `allSelected` is false. The header flag becomes true, and the loop sets a and b to selected, which they already are. The next tap computes the same 2 against 3 and does the same thing. The header can never clear this group.

The two counting scans have the same flaw. `updateSelectAllState` adds 1 to `totalCount` for every non-header row, so with a, b and c as above it compares 2 with 3 and sets the flag to false. `updateHeaderSelection` does the same counting for all headers. This also makes the methods contradict each other, because a tap on the header turns its flag on, and the next tap on an item can turn it off although every row that can be selected is still selected.

The extreme case is a group in which no row can be changed. With a single row c that is disabled and unselected, a header tap compares 0 with 1, gets false, and sets the header flag to true while selecting nothing. `setAllSelected(true)`, which `onPreRestore` calls, also marks that header, because it writes the same value to every header without looking at the rows below it. The user then sees a checked header over a group with nothing chosen.

I want one definition of a row that counts, and the code already contains it: the skip condition in the toggle loop, `item.isDisabled || !item.isSelectable`. I turn it round into a small predicate, `canToggle`, and use it wherever rows are counted or changed. Reusing that exact rule matters more than finding a better one, because the defect comes from two rules being in force at once.

The second shared piece is the comparison itself. Once rows that cannot change are left out, a group can have a count of 0, and the bare `selectedCount == totalCount` then gives true for 0 and 0. The comment on `updateHeaderSelection` even describes that result for a header with no rows. Without a guard, my filtering would make locked groups show as fully selected, which is worse than today. `isGroupSelected` therefore requires `totalCount > 0` as well as equality, and every place that derives the flag from counts goes through it.

Another option is to leave the counts alone and let the toggle force disabled rows to selected, so that the totals match. I reject it, because the skip in the loop is clearly deliberate, and those rows would then be handed to `setSelectedItems` as chosen. Dropping the locked rows inside `collectItemsAfterHeader` is also tempting, but its result is what `setSelectedItems` receives, and I prefer to keep passing the full group there, since the base class probably reads each row's state from that list.

In `updateSelectAllState` one detail needs care. The check `item == clickedItem` sets `onSameGroup`, which stops the scan at the next header. That check has to run for every row, including one that does not count. If it sat behind `canToggle`, a click on a disabled row would never mark its group, the scan would run on to the last header, and the wrong header would be refreshed. So only the two counters move under the new condition.

For `setAllSelected` I need to know whether a header has at least one row that can be toggled, and the loop reaches the header before its rows. Calling `collectItemsAfterHeader` for each header would walk the list again every time. Instead, each header starts at false when the loop reaches it, and the first countable row below it raises the flag on the last header added to `changedItems`. This stays a single pass and keeps the headers in the same order for `updateItems`. Rows that come before any header find an empty list, so the safe call does nothing.

When the argument is false, `setAllSelected` gives what it gives now: every header is set to false and pushed to the view. When it is true, the only headers treated differently are those whose groups have no row that can be toggled. The comment above `onSelectionChanged` says that `onPreRestore` sets all flags to true, so it has to be reworded, as do the comments on `updateHeaderSelection` and `toggleHeaderSelection`.

A tap on the header of a locked group needs a decision. I return early, before `notifySelectionChanged` and `setSelectedItems`, because no selection has changed. However, I still set the flag to false and call `viewState.updateItem(header)`. The fragment forwards its check click straight to `toggleHeaderSelection`, and a checkbox widget has probably flipped itself by then, so without that push it could stay checked on screen while the flag says otherwise.

Disabled rows that are already selected also deserve a thought. Today a group with only such a row counts 1 against 1, and `updateHeaderSelection` flags its header as selected. With the new rule the row is ignored, and the header reads as unselected. I accept that, because a checked header suggests that tapping it will clear the group, which it cannot do here. The row keeps its own selected state in every case, since the toggle only touches rows that pass `canToggle`.

With the new lines, the first example goes as a user expects. Rows a and b pass the predicate and both are selected, so the counts are 2 and 2, `allSelected` is true, the header flag becomes false, and both rows are deselected. A second tap compares 0 with 2 and selects them again. If every row in a group can be toggled, the filtered list equals `innerItems`, and all the results match the present ones.

Tests should pin down the mixed group first: selecting a and b one at a time must light the header, and two header taps must clear and then reselect them while c never changes. A locked group must keep its header false after a load, after a tap and after `onPreRestore`, and the tap must still reach `updateItem`. A click on a disabled row in the first of two groups should leave the second header alone. I also want to check that `isSelectable` does not depend on some temporary screen state, although the toggle already relies on it.

@@ -5,7 +5,8 @@
  * forces a new load. A new load fetches the backup on an IO thread, runs the result through
  * buildItems and hands the filtered rows to the view. Rows whose isReady is true act as headers:
  * updateHeaderSelection, updateSelectAllState and collectItemsAfterHeader all treat each one as
- * owning the rows up to the next header.
+ * owning the rows up to the next header. Only rows that can be toggled count toward a header's
+ * flag, so a group without any never reads as all selected.
  */
 package app.media
 
@@ -198,9 +199,24 @@
     }
 
     /**
-     * In one pass, sets each header's isSelectionMode to whether all of its rows are selected. A
-     * header's flag is written when the next header or the end of the list is reached. Example:
-     * [H, a selected, b not] leaves H false; a header with no rows gets true, since 0 equals 0.
+     * Whether a header tap may change this row. Disabled and unselectable rows are left out of
+     * the group counts, so they can neither block nor grant the "all selected" flag.
+     */
+    private fun canToggle(item: MediaListItem): Boolean =
+        !item.isDisabled && item.isSelectable
+
+    /**
+     * The header flag for a group, given the counts of its toggleable rows. Example: 2 of 2 gives
+     * true, 1 of 2 gives false, and 0 of 0 gives false because there is nothing to select.
+     */
+    private fun isGroupSelected(selectedCount: Int, totalCount: Int): Boolean =
+        totalCount > 0 && selectedCount == totalCount
+
+    /**
+     * In one pass, sets each header's isSelectionMode to whether all of its toggleable rows are
+     * selected. A header's flag is written when the next header or the end of the list is reached.
+     * Example: [H, a selected, b not] leaves H false, but [H, a selected, b disabled] gives true; a
+     * header with no toggleable rows gets false.
      */
     private fun updateHeaderSelection() {
         var selectedCount = 0
@@ -211,12 +227,12 @@
         getItems().forEach { item ->
             if (item.isReady) {
                 if (headerIndex != -1) {
-                    getItems()[headerIndex].isSelectionMode = selectedCount == totalCount
+                    getItems()[headerIndex].isSelectionMode = isGroupSelected(selectedCount, totalCount)
                 }
                 selectedCount = 0
                 totalCount = 0
                 headerIndex = index
-            } else {
+            } else if (canToggle(item)) {
                 totalCount += 1
                 if (item.isSelected) selectedCount += 1
             }
@@ -224,20 +240,24 @@
         }
 
         if (headerIndex != -1) {
-            getItems()[headerIndex].isSelectionMode = selectedCount == totalCount
+            getItems()[headerIndex].isSelectionMode = isGroupSelected(selectedCount, totalCount)
         }
     }
 
     /**
      * Sets only the header rows' flags and pushes just those rows to the view; item selection
-     * itself is left as it is.
+     * itself is left as it is. A header whose group has no toggleable row stays false even when
+     * isSelected is true.
      */
     private fun setAllSelected(isSelected: Boolean) {
         val changedItems = mutableListOf<MediaListItem>()
         for (item in getItems()) {
             if (item.isReady) {
-                item.isSelectionMode = isSelected
+                item.isSelectionMode = false
                 changedItems.add(item)
+            } else if (isSelected && canToggle(item)) {
+                // The last header added is the one that owns this row.
+                changedItems.lastOrNull()?.isSelectionMode = true
             }
         }
         viewState.updateItems(changedItems)
@@ -265,10 +285,14 @@
                 totalCount = 0
                 headerIndex = index
             } else {
+                // Checked for every row, because the clicked row may itself be one that does not
+                // count.
                 if (item == clickedItem) onSameGroup = true
 
-                totalCount += 1
-                if (item.isSelected) selectedCount += 1
+                if (canToggle(item)) {
+                    totalCount += 1
+                    if (item.isSelected) selectedCount += 1
+                }
             }
             index++
             currentIndex++
@@ -278,7 +302,7 @@
         if (headerIndex == -1) return
 
         val headerItem = getItems()[headerIndex]
-        val shouldSelectHeader = selectedCount == totalCount
+        val shouldSelectHeader = isGroupSelected(selectedCount, totalCount)
 
         if (headerItem.isSelectionMode != shouldSelectHeader) {
             headerItem.isSelectionMode = shouldSelectHeader
@@ -311,7 +335,8 @@
         selectItem(selectablesItem)
 
     /**
-     * Resets every header flag to false; onPreRestore below sets them all to true.
+     * Resets every header flag to false; onPreRestore below sets the flag of each header whose
+     * group has a toggleable row to true.
      */
     override fun onSelectionChanged() =
         setAllSelected(false)
@@ -359,24 +384,28 @@
         get() = destinationItem.certificates
 
     /**
-     * Flips a whole group: if every row after the header is selected, all become deselected;
-     * otherwise all become selected. Example: with 2 of 3 selected, the third gets selected.
-     * Disabled or unselectable rows keep their state but still count toward allSelected.
+     * Flips a whole group: if every toggleable row after the header is selected, all of them
+     * become deselected; otherwise all become selected. Example: with 2 of 3 selected, the third
+     * gets selected. Disabled or unselectable rows keep their state and do not count toward
+     * allSelected; a group made up only of such rows ignores the tap.
      */
     fun toggleHeaderSelection(headerItem: MediaListItem) {
         val header = headerItem
 
         val innerItems = collectItemsAfterHeader(header)
-        val selectedItems = ArrayList<MediaListItem>()
-        for (item in innerItems) {
-            if (item.isSelected) selectedItems.add(item)
-        }
-
-        val allSelected = selectedItems.size == innerItems.size
+        val toggleableItems = innerItems.filter { canToggle(it) }
+        if (toggleableItems.isEmpty()) {
+            // No row can change, so the selection is left alone. The header is still pushed to the
+            // view, so a checkbox that reacted to the tap goes back to unselected.
+            header.isSelectionMode = false
+            viewState.updateItem(header)
+            return
+        }
+
+        val allSelected = isGroupSelected(toggleableItems.count { it.isSelected }, toggleableItems.size)
         header.isSelectionMode = !allSelected
 
-        for (item in innerItems) {
-            if (item.isDisabled || !item.isSelectable) continue
+        for (item in toggleableItems) {
             item.isSelected = !allSelected
         }
 
